An Item can be parsed, but nothing outside the class can read its string, and the builder has no way to set it. The field is private and ItemBuilder holds only a constructor, so callers cannot build an Item with a value or read the text of a parsed one. Item needs public read access to its field, as a String and as UTF-8 bytes. Its builder needs to set, read and clear the field, with invalid UTF-8 or a null rejected. There should also be entry points to obtain the default instance, create a builder, and parse from bytes.

The class already handles the lifecycle work a lite message needs. dynamicMethod creates instances and builders, merges through VISIT, reads tag 10 from a stream, and hands out a lazily created parser. writeTo and getSerializedSize agree on skipping an empty value. The gap is the public surface. value_ is private and no method returns it. ItemBuilder has only a private constructor that passes DEFAULT_INSTANCE to its superclass. Its private constructor also means no code outside the class can create a builder directly. The NEW_BUILDER case runs only when the library asks for one, for example through toBuilder or newBuilderForType.

Record holds a list of Items and reads each one with Item.parser(), so parsing already works. What that caller gets back, though, is an object whose only useful content is sealed inside it. Producing an Item with a value from outside is impossible. Reading that value back is impossible too. This is the core job of the class, so filling it in is the natural next step rather than a side feature.

On the message I plan two public readers. getValue returns value_ as it is. Because of the constructor, that is the empty string when the field is absent, never null. getValueBytes returns the same text as a ByteString built with copyFromUtf8. This matches what writeTo puts on the wire, and it suits callers that pass bytes along without decoding them. Both need the ByteString import, which is the only new import.

Mutation stays private on the message. The builder calls setValue, setValueBytes and clearValue on its own instance after copyOnWrite, so a built Item never changes afterwards. The nested builder may call these private methods because they are members of the same top-level class. I keep them on Item rather than writing value_ directly from the builder. That way the null and UTF-8 rules live in one place beside the field they protect.

Null has to be rejected at the setter. Every other path in the class dereferences value_: writeTo and getSerializedSize call isEmpty, and VISIT reads other.value_.isEmpty(). A null stored there would surface much later as a NullPointerException during serialisation or a merge, far from the call that caused it. Throwing NullPointerException immediately in setValue and setValueBytes moves the failure to the right place.

The UTF-8 rule mirrors parsing. MERGE_FROM_STREAM reads field 1 with readStringRequireUtf8, so the class already treats malformed bytes in this field as invalid input. If setValueBytes accepted any ByteString and decoded it with toStringUtf8, bad bytes would turn into replacement characters. The written message would then hold different bytes than the caller supplied. So setValueBytes checks isValidUtf8 first and throws IllegalArgumentException when it fails. setValue takes a Java String, which always encodes to UTF-8, so it needs no such check.

clearValue sets value_ back to the default instance's value, the empty string set in the constructor. I take it from getDefaultInstance rather than repeating a literal so the two cannot drift apart. The constructor comment says the empty string is the default and writeTo skips it. I extend it to note that clearValue restores it, since that becomes a second place relying on the same fact.

The builder methods return ItemBuilder so calls can be chained. getValue and getValueBytes on the builder read through instance without calling copyOnWrite, because reading must not force a copy. setValue, setValueBytes and clearValue call copyOnWrite first. After build has handed out an immutable message, a later set therefore works on a fresh copy and leaves the built Item as it was. I rely on the protected instance field and copyOnWrite that GeneratedMessageLite.Builder probably offers in the protobuf version this file compiles against. The constructor's super(DEFAULT_INSTANCE) call and the VISIT-based merging point to that same generation of the library.

For entry points I add getDefaultInstance returning DEFAULT_INSTANCE, newBuilder, and newBuilder taking a prototype. newBuilder goes through DEFAULT_INSTANCE.toBuilder(), which reaches the existing NEW_BUILDER case. I do not widen the private constructor. The prototype form merges the prototype into that builder. The merge runs through VISIT, whose comment already says an empty value never replaces a non-empty one. Starting from the default instance there is nothing to preserve, so the prototype's value is simply copied in.

For parsing I add parseFrom for a ByteString and for a byte array, both delegating to parser().parseFrom. The alternative is calling GeneratedMessageLite's protected static parse helpers. I prefer the public Parser interface that parser() already returns: the method names are stable, and the path is the same one Record uses. MERGE_FROM_STREAM wraps an InvalidProtocolBufferException in a RuntimeException. The default-instance-based parser probably unwraps it again, so these methods are declared to throw InvalidProtocolBufferException. That still has to be confirmed against the library in use. Nothing changes in MERGE_FROM_STREAM, writeTo or getSerializedSize, so the wire format stays exactly as it is.

An example shows the difference. Today, given the five bytes 0x0A 0x03 0x61 0x62 0x63, Item.parser() produces an Item whose value_ is "abc", but no caller can read it. Building that message is impossible, because ItemBuilder cannot be obtained directly or filled. Afterwards, Item.newBuilder().setValue("abc").build() gives an Item whose getValue is "abc". Its getSerializedSize is 5: one tag byte for tag 10, one length byte and three characters. writeTo emits those same five bytes, and Item.parseFrom of them yields getValue "abc" again. A second example: setValue("") followed by build gives an Item that writes zero bytes, as DEFAULT_INSTANCE does. It parses back with getValue returning the empty string.

On the rejecting side, setValueBytes with a ByteString holding the single byte 0xFF throws IllegalArgumentException. The builder is then left holding whatever it held before, because the check runs before the assignment. setValue(null) throws NullPointerException after copyOnWrite. The copy is only a private mutable clone, so nothing observable changes. clearValue on a builder holding "abc" brings getValue back to "", and the built message then writes nothing.

A test should pin down several things. The five-byte round trip above should hold in both directions. An empty value should serialise to zero bytes and read back as the empty string. setValueBytes should reject invalid UTF-8 while setValue(null) throws NullPointerException. An Item returned by build must keep its value after the same builder is set to something else. newBuilder(prototype).build() should equal the prototype in value. Record's existing use of Item.parser() needs no change. The class comment gains a sentence saying that the message exposes read access to field 1 while the builder sets it, so the header keeps describing the whole class.

@@ -3,10 +3,12 @@
  * through dynamicMethod, which creates instances and builders, merges fields, reads from a stream
  * and hands out the shared parser. writeTo and getSerializedSize cover output and must agree on
  * which bytes are written. An immutable DEFAULT_INSTANCE, made in the static block, seeds builders
- * and the parser.
+ * and the parser. Callers read field 1 through getValue and getValueBytes, and set it through
+ * ItemBuilder, which they obtain from newBuilder; parseFrom reads a whole message from bytes.
  */
 package proto.model;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -21,10 +23,48 @@
         GeneratedMessageLite<Item, Item.ItemBuilder> implements
         MessageLiteOrBuilder {
   private Item() {
-    // The empty string is the field's default, and writeTo skips it.
+    // The empty string is the field's default, and writeTo skips it. clearValue restores it.
     value_ = "";
   }
   private String value_;
+
+  /**
+   * Returns field 1, or the empty string when it is not set. Never null.
+   */
+  public String getValue() {
+    return value_;
+  }
+
+  /**
+   * Returns field 1 as UTF-8 bytes, the same bytes writeTo puts on the wire.
+   */
+  public ByteString getValueBytes() {
+    return ByteString.copyFromUtf8(value_);
+  }
+
+  // The mutators are private: only ItemBuilder calls them, on its own mutable copy, so a built
+  // Item never changes.
+  private void setValue(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    value_ = value;
+  }
+
+  private void setValueBytes(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // Parsing requires UTF-8 for this field (readStringRequireUtf8), so setting does too.
+    if (!value.isValidUtf8()) {
+      throw new IllegalArgumentException("Item value is not valid UTF-8");
+    }
+    value_ = value.toStringUtf8();
+  }
+
+  private void clearValue() {
+    value_ = getDefaultInstance().getValue();
+  }
 
   public static final class ItemBuilder extends
       GeneratedMessageLite.Builder<
@@ -32,6 +72,32 @@
       MessageLiteOrBuilder {
     private ItemBuilder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public String getValue() {
+      return instance.getValue();
+    }
+
+    public ByteString getValueBytes() {
+      return instance.getValueBytes();
+    }
+
+    public ItemBuilder setValue(String value) {
+      copyOnWrite();
+      instance.setValue(value);
+      return this;
+    }
+
+    public ItemBuilder setValueBytes(ByteString value) {
+      copyOnWrite();
+      instance.setValueBytes(value);
+      return this;
+    }
+
+    public ItemBuilder clearValue() {
+      copyOnWrite();
+      instance.clearValue();
+      return this;
     }
   }
   @SuppressWarnings("unchecked")
@@ -148,6 +214,18 @@
     DEFAULT_INSTANCE.makeImmutable();
   }
 
+  public static Item getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
+
+  public static ItemBuilder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  public static ItemBuilder newBuilder(Item prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+
   /**
    * volatile, so the double-checked creation in GET_PARSER publishes a fully built parser to other
    * threads.
@@ -159,4 +237,14 @@
     // on first use.
     return DEFAULT_INSTANCE.getParserForType();
   }
+
+  public static Item parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return parser().parseFrom(data);
+  }
+
+  public static Item parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return parser().parseFrom(data);
+  }
 }
